The return link and the back key both take the user from the course page back to the "my" page, but each spells out the same fragment transaction separately: a new MainMy_ into the panel, the same slide animations, and a back-stack entry. A later change to this navigation could easily reach only one path. Both paths should share one definition so they cannot drift apart.

Today `page_return`, the click handler for the return link, gets the parent fragment manager and begins a transaction. It sets the `in_left`/`out_right` custom animations, replaces `R.id.panel` with a new `MainMy_`, adds the step to the back stack and commits. The key listener installed in `onResume` does the same thing. When it sees `ACTION_UP` with `KEYCODE_BACK`, it repeats those six statements word for word, only wrapped differently, and then returns true. The two copies already differ in layout, and the method copy carries an explanatory comment that the key copy lacks. That is how such copies drift. If someone changes the animation, the container id or the back-stack behaviour, they have to remember to change both places.

I will move the transaction into one private method on the fragment and call it from both places. The annotated `page_return` stays in place with the same name and `@Click` binding, because the generated subclass wires the click to it. Its body becomes a single call. The key listener is an anonymous inner class, so it can call the private outer method directly, and it keeps its own condition and its `return true`. I could have let the key listener call `page_return()` itself, but that would tie back-key handling to a method whose name and annotation belong to a click binding. A neutral helper name reads better from both sides. The existing comment about using the parent's manager moves onto the helper, where the code it describes now lives. The Chinese inline comment moves with it.

Behaviour stays the same on both paths. `getFragmentManager()` is still called on the fragment itself. Inside the anonymous listener, the old code also resolved the unqualified call to the enclosing fragment, so the manager does not change. Each path still creates a fresh `MainMy_`, so the helper must build the instance inside the method and not reuse a field. The order of `setCustomAnimations`, `replace`, `addToBackStack(null)` and `commit` is kept.

Here is an example of the key handling. Today a back key release, `ACTION_UP` with `KEYCODE_BACK`, replaces the panel and returns true, and a back key press, `ACTION_DOWN`, falls through to `return false`. With the helper, the release still runs exactly the same transaction and still returns true, and the press still returns false. A tap on the return link still produces one replacement and one back-stack entry, with the same animations as before.

No imports change, because `FragmentManager` and `FragmentTransaction` are already imported and still used. A check worth keeping afterwards is that a tap on the return link and a back key release both leave a `MainMy_` in the panel and one more entry on the back stack.

@@ -257,6 +257,11 @@
 	// 返回
 	@Click
 	void page_return() {
+		returnToMainMy();
+	}
+
+	// Shared by the return link and the back key.
+	private void returnToMainMy() {
 		// Uses the parent's manager: a new MainMy_ replaces whatever is in R.id.panel, with the
 		// in_left/out_right animations, and the step is pushed on the back stack.
 		FragmentManager fragmentManager = getFragmentManager();
@@ -293,15 +298,7 @@
 				// default back handling; every other key or action returns false.
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					FragmentManager fragmentManager = getFragmentManager();
-					// 用新的MainMy_替换当前页面
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					fragmentTransaction.setCustomAnimations(R.anim.in_left,
-							R.anim.out_right);
-					fragmentTransaction.replace(R.id.panel, new MainMy_());
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
+					returnToMainMy();
 					return true;
 				}
 				return false;
